An online song list can only be started from its first song. A user who taps a song in the middle of such a list has to skip forward by hand. Starting an online song list at a chosen position is wanted, and existing callers should keep starting at the top.

Right now `playPlaylist(long, String)` fetches up to `PLAYLIST_SIZE` songs through `DataRequests.fetchSongListMusic`. After checking for failure or an empty answer, it always calls `playList(musics.getList(), 0)`. The start position is fixed, even though `playList` itself already takes an index. The play controller calls `playPlaylist(j, str)` with only an id and a title, so that call must compile and behave as it does today.

The simplest change is an overload that takes a start index, with the existing two-argument method delegating to it with 0. The index can only be checked against the loaded songs inside the callback, because the list size is unknown until the answer arrives. Asking callers to fetch the list first and then call `playList` would repeat the fetch and the failure handling that this class already owns. Starting by a song identity instead of a position would depend on how `Music` compares, and `playMusic` already leans on `indexOf` for that. A plain index keeps the feature small and matches what `playList` accepts.

The edge cases are indexes that fall outside the loaded songs. A negative value, or one at or beyond the list size, falls back to the first song rather than failing. The list may hold fewer songs than requested, and the size limit caps it at `PLAYLIST_SIZE`, so a position taken from a longer list can easily be out of range. The failure and empty-answer paths stay as they are: they warn and play nothing. The class comment that describes online song lists should mention the chosen position. A test should pin down that a valid index is passed through, that out-of-range values on both sides start at 0, and that the two-argument form still starts at 0.

For example, a list of 100 songs with startIndex 5 today has no way to be expressed and plays index 0. With the overload it plays index 5, the sixth song. The same list with startIndex 150, or with -1, plays index 0 under the new lines, just as the old method always did.

@@ -14,7 +14,8 @@
 
 /**
  * Starts music playback on the player once the play controller has decided what to play: a list
- * (as the temporary play list), one track in the current list, or an online song list.
+ * (as the temporary play list), one track in the current list, or an online song list from a
+ * chosen position.
  */
 public final class PlaylistStarter {
     private static final String TAG = "PlaylistStarter";
@@ -61,13 +62,23 @@
      * answer plays nothing.
      */
     public static void playPlaylist(long id, final String title) {
+        playPlaylist(id, title, 0);
+    }
+
+    /**
+     * Loads the songs of the online song list id and plays them from startIndex. An index outside
+     * the loaded songs plays from the first. A failed or empty answer plays nothing.
+     */
+    public static void playPlaylist(long id, final String title, final int startIndex) {
         DataRequests.fetchSongListMusic(id, 0, PLAYLIST_SIZE, FetchSongLitMusicType.Filter, result -> {
             KwList<Music> musics = result.getData();
             if (!result.isSuccess() || musics == null || musics.size() == 0) {
                 Logger.warn(TAG, "playPlaylist " + title + " failed: " + result.getMessage());
                 return;
             }
-            playList(musics.getList(), 0);
+            List<Music> list = musics.getList();
+            int index = startIndex >= 0 && startIndex < list.size() ? startIndex : 0;
+            playList(list, index);
         });
     }
 }
